The driving loop asks each parser item to resolve its "@" references over and over until the item is ready, and every round redoes all the work. Each call rescans every arg, rechecks content and expression that are already plain text, and template content runs a string replace for every entry in the data map, even entries that do not occur in it. Each replace builds a new string. With many collected values and several rounds, this adds up. Resolution should only do work for references that are still open. Results must stay exactly the same.

Today `resolve` is stateless apart from the values it overwrites. Every call walks the whole `args` array and calls `startsWith("@")` on each entry. It checks `this.content != null && this.content.contains("@")` and, for an expression, `this.expression != null` followed by `startsWith("@")`. The executor keeps `done`, and the loop that drives it probably calls `resolve` once per round until the item can parse. So an item waiting on one late value pays the full scan every round for args, content and expression that were settled long ago.

The heaviest part is `applyReplacements`. For template content such as "@a@-@b@" it iterates `reps.keySet()`, calls `reps.get(key)` for each key and then `result.replace(key, ...)` unconditionally. `String.replace` with char sequences always has to search the text. On older runtimes it even compiles a literal regex for every call. The data map grows as items finish, so a template that mentions two keys pays one full replace per collected value. Say the map holds 50 entries and the content is "@a@-@b@". That is 50 replace calls per round today, and 48 of them change nothing.

I keep `applyReplacements` sequential and in the same order, because later keys may act on text inserted by earlier ones. The HashMap iterates its entry set in the same order as its key set, so switching to `entrySet()` keeps the order and drops the extra lookup per key. Before replacing, I ask `result.indexOf(key) >= 0`. When the key is absent, the replace would have returned an equal string, so skipping it changes nothing. When the key is present, the replace runs exactly as before. An empty key still matches at index 0 and is still replaced, so that odd case behaves the same. There is one small difference. A null value stored under a key that does not occur used to throw a NullPointerException from `replace`, and now it is skipped. The resolver already treats a null from `d.get` as "missing", so null values in the map are probably never stored.

I considered scanning the content once for "@...@" tokens and looking each one up, which would be cheaper still. But nothing guarantees that every key in `d` has that shape. It would also break the chained behaviour, where a substituted value containing another key gets rewritten by a later entry. The `indexOf` guard keeps the exact semantics.

For the args, I remember which indices still hold a reference. On the first call I build an index array of the positions whose value starts with "@". Later calls visit only those positions and compact the array in place. A position stays pending when its lookup fails. It also stays pending when the substituted value itself starts with "@", because the old full rescan would look that value up again on the next call. Keeping it preserves that chain. Within one call nothing is looked up twice, which also matches the old loop.

I build the index list on the first `resolve` rather than in the constructor, and I assign it to the field only after the scan completes. A null entry in `args` used to throw from `resolve` on every call. Building in the constructor would move that exception into construction. Assigning a half-built array would make only the first call throw. With a local array assigned at the end, a null arg still throws from every `resolve`, as before. Partial substitutions are still written into `this.args[i]` immediately, so the promise in the comment on `resolve` still holds.

Content and expression get cached flags, `contentHasRef` and `expressionHasRef`. The constructor initialises them with exactly the old conditions. `content` and `expression` only ever change inside `resolve`, so each place that assigns them also recomputes its flag. That happens when content is replaced by a direct lookup, when content comes back from `applyReplacements`, and when the expression is substituted. A template that still holds an unresolved key after replacement keeps `contentHasRef` true, so the next round substitutes again, just as today. An expression whose value is another reference stays flagged and is looked up again next round, which is also the old behaviour.

The rest of the content logic is untouched: the "@name@" check that waits on a single unknown key, and the order of the three stages behind `everythingDone`. So `resolve` returns the same booleans in the same rounds. `parseResults` reads `this.content`, `this.expression` and `this.args` exactly as before, and their values are identical at every step.

Take args ["$.x", "@id@"] while "@id@" stays missing for three rounds. The old loop calls `startsWith` six times and `d.get` three times, and returns false each time. The new code scans both entries once and then does only the three lookups on index 1, with the same false results. Once "@id@" maps to "42", both versions write "42" into position 1 and go on to content. From then on the new code checks no args at all.

A test should pin down several things. Template content gets the same text with and without absent keys in the map. A key inserted by one substitution is still rewritten by a later map entry. A substituted arg or expression that is itself a reference resolves on the following call. The "@name@" content waits until its key appears. A fully resolved executor returns true repeatedly without changing its fields.

The callers construct executors with a `ParserItem` and iterate them in a loop. Neither the constructor signature nor any public member changes, so those call sites compile and behave as they do now.

@@ -20,11 +20,21 @@
     private String content;
     private String expression;
     private String[] args;
+    // Positions in args that still hold an "@" reference; built on the first resolve() so later
+    // rounds only look at those. pendingArgCount is the number of valid entries.
+    private int[] pendingArgs = null;
+    private int pendingArgCount = 0;
+    // Cached forms of the checks resolve() makes on content and expression; kept in step whenever
+    // either field is reassigned.
+    private boolean contentHasRef;
+    private boolean expressionHasRef;
 
     public ParserItemExecutor(ParserItem i) {
         this.item = i;
         this.content = i.content;
         this.expression = i.expression;
+        this.contentHasRef = this.content != null && this.content.contains("@");
+        this.expressionHasRef = this.expression != null && this.expression.startsWith("@");
         if (i.args == null) {
             this.args = null;
         } else {
@@ -69,8 +79,13 @@
     private String applyReplacements(String s, Map<String, String> reps) {
         String result = s;
         if (reps != null && reps.size() > 0) {
-            for (String key : reps.keySet()) {
-                result = result.replace(key, reps.get(key));
+            for (Map.Entry<String, String> rep : reps.entrySet()) {
+                String key = rep.getKey();
+                // String.replace builds a new string (and on older runtimes a regex) even when the
+                // key does not occur, so only keys present in the current text are substituted.
+                if (result.indexOf(key) >= 0) {
+                    result = result.replace(key, rep.getValue());
+                }
             }
         }
         return result;
@@ -84,23 +99,42 @@
         // prepare content, expression/paths, and args
         boolean everythingDone = true;
         if (this.args != null) {
-            for (int i = 0; i < this.args.length; i++) {
-                String arg = this.args[i];
-                if (arg.startsWith("@")) {
-                    String s = d.get(arg);
-                    if (s == null) {
-                        everythingDone = false;
-                    } else {
-                        this.args[i] = s;
-                    }
-                }
-            }
+            if (this.pendingArgs == null) {
+                // First call: remember which args hold references, so later calls skip the rest.
+                int[] pending = new int[this.args.length];
+                int count = 0;
+                for (int i = 0; i < this.args.length; i++) {
+                    if (this.args[i].startsWith("@")) {
+                        pending[count++] = i;
+                    }
+                }
+                this.pendingArgs = pending;
+                this.pendingArgCount = count;
+            }
+            int kept = 0;
+            for (int p = 0; p < this.pendingArgCount; p++) {
+                int i = this.pendingArgs[p];
+                String s = d.get(this.args[i]);
+                if (s == null) {
+                    everythingDone = false;
+                    this.pendingArgs[kept++] = i;
+                } else {
+                    this.args[i] = s;
+                    // A substituted value that is itself a reference is looked up again on the
+                    // next call, exactly as a full rescan would.
+                    if (s.startsWith("@")) {
+                        this.pendingArgs[kept++] = i;
+                    }
+                }
+            }
+            this.pendingArgCount = kept;
         }
         if (everythingDone) {
-            if (this.content != null && this.content.contains("@")) {
+            if (this.contentHasRef) {
                 String s = d.get(this.content);
                 if (s != null) {
                     this.content = s;
+                    this.contentHasRef = s.contains("@");
                 } else {
                     // Content shaped like "@name@" with no inner "@" is one unknown key, so wait
                     // for it. Anything else, such as "@a@b@", is treated as a template and has
@@ -109,6 +143,7 @@
                             (!this.content.endsWith("@")) ||
                             (this.content.indexOf("@", 2) < this.content.length() - 2)) {
                         this.content = applyReplacements(this.content, d);
+                        this.contentHasRef = this.content.contains("@");
                     } else {
                         everythingDone = false;
                     }
@@ -116,14 +151,13 @@
             }
         }
         if (everythingDone) {
-            if (this.expression != null) {
-                if (this.expression.startsWith("@")) {
-                    String s = d.get(this.expression);
-                    if (s == null) {
-                        everythingDone = false;
-                    } else {
-                        this.expression = s;
-                    }
+            if (this.expressionHasRef) {
+                String s = d.get(this.expression);
+                if (s == null) {
+                    everythingDone = false;
+                } else {
+                    this.expression = s;
+                    this.expressionHasRef = s.startsWith("@");
                 }
             }
         }
